The hot-ranking list never learns that it has reached the end. Pull-up stays available after the server has sent its last page, so every further pull-up sends a request that comes back empty, shows the loading footer, and gives the page number back. Nothing tells the user there is nothing more. Once a page comes back short, or a pull-up comes back empty, pull-up should stop and the user should get a short "no more" notice. A later reload that brings back a full first page should make pull-up available again. A failed request must not count as the end.

Today the list is put into pull-both mode once in initView, and nothing changes that mode afterwards. In initData, the current mode decides between a page-1 reload and a next page: PULL_FROM_END bumps `page`. Both branches ask for a local `pagersize` of 7. In onRequestFinish, a later load that returns no rows lowers `page` again when it is above 1 and ends the pull. A short page is appended like any other. So after the real last page, the footer can still be pulled. Each pull-up goes to the server for a page that does not exist, comes back empty, and puts `page` back where it was. The user gets no sign of why nothing appears.

Take an example. Pages 1 and 2 come back full, so 14 rows are shown. A pull-up for page 3 returns 4 rows. Today those 4 rows are appended, the mode stays BOTH, and the next pull-up asks for page 4. That returns empty, `page` drops back to 3, and the same thing repeats on every pull. With the change, the 4 raw rows are fewer than a page, so the list moves to pull-from-start only and a short toast says there is no more. A second example: page 1 has exactly 7 rows and there is no page 2. A size check cannot spot that end. The first pull-up returns an empty list, and that empty reply is what turns pull-up off and shows the notice.

The page size has to be one shared value, because the request and the end test must agree. I am replacing the two `pagersize` locals with a single class constant, `PAGE_SIZE`, still 7. The parameters sent stay identical: `page` and `pagesize` as strings, with pagesize still "7". The server protocol is untouched.

The end test has to use the raw row count, taken before `KpyxBean.dropEntriesWithoutAddress` runs. That filter probably shrinks the list in place, since the code keeps using `datas` after calling it. A full server page with two address-less entries would then look like 5 rows and falsely signal the end. So I read `datas.size()` into a local first, and only then filter.

For turning pull-up off, the file itself suggests the mechanism: `setMode` is already used with the library's Mode values, and initData already reads `getCurrentMode`. I considered keeping BOTH and having initData skip the request on pull-up when the end is known. That would start a refresh from inside onRefresh and would have to end it at once, which is fragile with this library's refresh state machine. It would also keep offering a footer that does nothing. Switching the mode to PULL_FROM_START removes the footer entirely, and pull-down keeps working. When the mode is PULL_FROM_START, getCurrentMode returns PULL_FROM_START, so initData's page-1 branch still fires for pull-downs. Switching back to BOTH restores paging.

Mode changes go into one helper, `updateLoadMore(hasMore, announce)`. It compares the wanted mode with `getMode()` and does nothing if they already match. That keeps repeated full pages from resetting the layout, and it means the toast fires only when pull-up actually gets disabled. The toast uses the `context` field that the item click listener already uses. It needs one new import, `android.widget.Toast`. The message is short Chinese text, matching the footer labels set in initHeaderViewAndFooterView.

There are three call sites. On first load, after the adapter is set, I call it with `received >= PAGE_SIZE` and no announcement. A short first page just means there is nothing to page, and that is no news to the user. On later loads with rows, I call it right after `onRefreshComplete`, so the running pull finishes before the mode changes. There the announcement happens only when `page > 1`, that is, when the load was a pull-up. A page-1 reload that comes back full turns BOTH back on, whether it came from a pull-down or from the "refresh" broadcast. A short page-1 reload turns pull-up off without a toast.

The empty-reply block needs care. It currently treats `datas == null` and an empty list alike. A null `datas` means the JSON did not parse or the request failed, and that must not end paging. Otherwise one network hiccup would lock the user out of later pages until a reload. So I record whether the load was a pull-up (`page > 1`) before the decrement. After `onRefreshComplete`, I disable pull-up and announce it only if it was a pull-up and `datas` is non-null. The decrement stays, so a failed pull-up for page 4 still leaves `page` at 3, and a retried pull-up asks for 4 again. The comment there claims the next pull-up always asks for 4 again. After an empty reply, pull-up is now gone and the next pull-down resets `page` to 1, so I am rewording that comment to talk about a retried pull-up after a failure.

An empty page-1 reply while the adapter exists still leaves the list and mode untouched, as before. `page` is 1 there, so `pulledUp` is false and nothing changes. The first-load failure panel and the empty view are not touched. A retry from the panel goes through initData with a null adapter, and its result reaches the first-load branch, which now also sets the mode.

The comment in initView says BOTH allows pulling from either end. That is now true only until the end of the list is known, so I am extending it to say the mode narrows to pull-from-start at the end and returns to BOTH after a full reload. The class header still describes pull-up paging correctly and can stay. The fragment is created with the no-argument constructor, no public member changes, and `getTitle`, `getContentView` and `onBackPressed` keep their results.

One ordering question: can a page-2 reply arrive after a broadcast refresh has already reset `page` to 1? Then the reply is treated as page 1 and replaces the list. That race exists today and the change neither causes nor fixes it. The mode decision follows whatever row count arrived, which is the best information available.

A test should cover these cases. A first page of 7 keeps the mode BOTH. A first page of 4 sets PULL_FROM_START with no toast. A pull-up returning 4 raw rows, even if the filter leaves fewer, appends them, switches to PULL_FROM_START and shows the toast once. A pull-up returning an empty list lowers `page` and disables pull-up. A pull-up whose reply fails to parse lowers `page` but keeps BOTH. A pull-down or broadcast refresh returning 7 rows switches back to BOTH, and the next pull-up sends page 2 with pagesize 7.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldedex.stst.AppDetailActivity;
 import com.beldedex.stst.R;
@@ -54,6 +55,10 @@
 	private BroadcastReceiver mItemViewListClickReceiver;
 	/** Set by refresh, so that its request reloads page 1 whichever way the list was last pulled. */
 	private boolean reload;
+	/**
+	 * Rows asked for per request; a reply holding fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 7;
 
 	private PullToRefreshListView pullToRefreshView;
 	private ILoadingLayout footerView;
@@ -77,8 +82,9 @@
 	public void initView() {
 		linearLayout = (LinearLayout) findView(R.id.failView);
 		pullToRefreshView = (PullToRefreshListView) findView(R.id.pull_to_refresh_listview);
-		// BOTH allows pulling from either end; initData reads getCurrentMode to tell a reload from
-		// a next-page load.
+		// BOTH allows pulling from either end until a short or empty page shows the end of the
+		// list, which narrows it to PULL_FROM_START until a full page 1 comes back; initData reads
+		// getCurrentMode to tell a reload from a next-page load.
 		pullToRefreshView.setMode(Mode.BOTH);
 		initHeaderViewAndFooterView();
 	}
@@ -134,14 +140,12 @@
 				|| reload || pullToRefreshView.getCurrentMode() == Mode.PULL_FROM_START) {
 			reload = false;
 			page = 1;
-			int pagersize = 7;
 			params.put("page", page + "");
-			params.put("pagesize", pagersize+"");
+			params.put("pagesize", PAGE_SIZE+"");
 		} else if (pullToRefreshView.getCurrentMode() == Mode.PULL_FROM_END) {
 			page++;
-			int pagersize = 7;
 			params.put("page", page + "");
-			params.put("pagesize", pagersize+"");
+			params.put("pagesize", PAGE_SIZE+"");
 		}
 		String url="http://c.backend.example/gameboxttsf/hotData?";
 		NetUtils.requestData(url, params, this);
@@ -168,11 +172,17 @@
 		// A later load that brings no rows still ends the pull, and a pull-up gives its page back.
 		if (appListAdapter != null && (datas == null || datas.isEmpty())) {
 			// Keeps page at 1 or above; an empty reply to a pull-up for page 4 sets it back to 3,
-			// so the next pull-up asks for 4 again.
+			// so a retried pull-up asks for 4 again.
+			boolean pulledUp = page > 1;
 			if (page > 1) {
 				page--;
 			}
 			pullToRefreshView.onRefreshComplete();
+			// An empty (not failed) reply to a pull-up means the last page is already shown; a
+			// failed reply leaves pull-up on so it can be tried again.
+			if (pulledUp && datas != null) {
+				updateLoadMore(false, true);
+			}
 		}
 		if (appListAdapter == null) {
 			if (datas == null) {
@@ -194,10 +204,12 @@
 			}else {
 				stateLayout.showContentView();
 				// Filtering happens before the adapter takes the list, so a page shown may hold
-				// fewer than seven rows.
+				// fewer than seven rows. The end of the list is judged on the rows the server sent.
+				int received = datas.size();
 				KpyxBean.dropEntriesWithoutAddress(datas);
 				appListAdapter = new AppListAdapter(datas);
 				pullToRefreshView.setAdapter(appListAdapter);
+				updateLoadMore(received >= PAGE_SIZE, false);
 				headerView.setLastUpdatedLabel(
 						DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
 			}
@@ -208,6 +220,7 @@
 			} else {
 				// A pull-down replaces the list; a pull-up appends the new page. Later pages get
 				// the Address filtering done on first load.
+				int received = datas.size();
 				KpyxBean.dropEntriesWithoutAddress(datas);
 				// Page 1 here comes from a pull-down or a broadcast refresh, so 14 shown rows are
 				// replaced by the new page's rows; a pull-up instead adds its rows after the 14.
@@ -216,6 +229,9 @@
 				appListAdapter.getDatas().addAll(datas);
 				appListAdapter.notifyDataSetChanged();
 				pullToRefreshView.onRefreshComplete();//停止刷新
+				// A short page ends paging; a full page 1 turns pull-up back on. Only a pull-up
+				// that reaches the end tells the user.
+				updateLoadMore(received >= PAGE_SIZE, page > 1);
 				headerView.setLastUpdatedLabel(
 						DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
 			}
@@ -257,6 +273,21 @@
 	    reload = true;
 	    initData();
 	}
+
+	/**
+	 * Keeps pull-up only while more pages may exist; at the end of the list only pull-down
+	 * remains. The notice is shown only when pull-up is actually turned off.
+	 */
+	private void updateLoadMore(boolean hasMore, boolean announce) {
+		Mode wanted = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (pullToRefreshView.getMode() == wanted) {
+			return;
+		}
+		pullToRefreshView.setMode(wanted);
+		if (!hasMore && announce) {
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 
 }
